A pairing step gives up the first time the host refuses the connection. If the device is still starting up or briefly busy, the user gets CONNECTION_FAIL and a crash report for something that would likely succeed a second later. A refused connection should be retried a few times, with a short and growing pause, before the step reports CONNECTION_FAIL. A refused connection means nothing reached the host, so retrying is safe. Every other failure should keep its current status, message and immediate reporting. Crash reporting should get a single report per failed step, not one per try.

Today `execute` calls `executeStep` exactly once. Its chain of catch blocks turns whatever checked exception comes out into a failure response. An `HttpHostConnectException` is logged as "Socket exception", reported to crash reporting, and turned into `CONNECTION_FAIL` by `handleFailure`. Every other caught exception becomes `HTTP_FAIL`. So a single refused connect ends the step, even though a refusal is often short-lived: the listening side may not be up yet, or it may be between accepts.

Retrying is only safe because of what this one exception means. A refused host connection happens before any request bytes are sent. Running `executeStep` again therefore cannot duplicate a request the host has already acted on. That is not true of a `ClientProtocolException` or a general `IOException` thrown partway through an exchange. A pairing step that exchanges keys through `crypto` may well not be idempotent. So I limit retries strictly to `HttpHostConnectException`. The other four catch branches keep exactly their current behaviour.

The obvious approach is to wrap the whole body of `execute` in a loop and add a `continue` to the first catch block. That would push every catch branch one level deeper and mix the retry policy into the code that maps exceptions to responses. Instead I add a private `executeWithRetry` that loops around `executeStep`. It catches only the refused-connection exception. When it runs out of attempts, it rethrows the last one. `execute` then calls `executeWithRetry` in place of `executeStep` and keeps its catch chain unchanged. The final refusal still goes through the existing "Socket exception" branch. That means exactly one `FirebaseCrash.report` per failed step, which is what I want, and the message and status stay as they are today.

The policy itself is two constants, `MAX_CONNECT_ATTEMPTS` at 3 and `CONNECT_RETRY_DELAY_MS` at 1000. The pause grows linearly: `CONNECT_RETRY_DELAY_MS * attempt`, so 1000 ms after the first refusal and 2000 ms after the second. The third refusal is final. The worst case adds three seconds before `CONNECTION_FAIL`, which is short enough for a pairing screen. I keep the constants private rather than letting subclasses override them, because no step has shown a need for a different policy yet.

The waiting lives in `waitBeforeRetry`. Each retry is logged with `Log.i` and `FirebaseCrash.log` using the same `TAG` prefix style as `handleFailure`, so a later crash report shows the earlier refusals in its breadcrumbs. It then sleeps on the calling thread. Since `execute` performs blocking HTTP, it is almost certainly already called off the main thread, though I still have to confirm that at the call site in the manager that holds the four steps. If the sleep is interrupted, the method restores the interrupt flag and returns false. `executeWithRetry` then stops and rethrows the refusal it already has. An interrupted pairing therefore ends promptly with `CONNECTION_FAIL`, as it would today, instead of ignoring the interrupt.

Here are two concrete cases. Suppose the host refuses twice and then accepts. Today step 0 returns `CONNECTION_FAIL` after the first call and sends one crash report. With the retry loop, it waits 1000 ms, then 2000 ms, and the third `executeStep` call returns whatever response the exchange produces, with no crash report at all. Now suppose the host is simply down. Today the result is an immediate `CONNECTION_FAIL`. With the retry loop, `executeStep` runs three times over about three seconds, and then the same `CONNECTION_FAIL` with the same "Socket exception" log and a single report of the last exception. A `ClientProtocolException` on the first call gives `HTTP_FAIL` immediately in both versions.

Some things need care. `executeStep` may now run several times for one `execute`, with the same `Bundle`. I add this to its javadoc so that steps do not keep state from a failed attempt. The subclasses probably just read the bundle, but that still has to be checked. Steps 2 and 3 override `executeStep` without a throws clause, so they can never throw the checked `HttpHostConnectException`. For them the loop always runs once, and nothing about them changes. Unchecked exceptions still pass through both `executeWithRetry` and `execute` untouched, as the javadoc already says. The file header describes the exception handling, so it has to change too. It now says that refused connections are retried before they become `CONNECTION_FAIL`.

The public surface stays the same. `execute` keeps its signature and remains final. `executeStep` keeps its abstract signature. The constructor and the protected fields are untouched. Callers see the same statuses. The only difference they can notice is that a refused connection can now take up to three seconds and three attempts before failing, or succeed on a later attempt.

A test should use a small subclass whose `executeStep` counts its calls and throws `HttpHostConnectException` a set number of times before returning a response. With two refusals, it should see three calls and the success response. With permanent refusal, it should see exactly three calls and `CONNECTION_FAIL`. A step that throws `IOException` should be called once and give `HTTP_FAIL`. If the thread is interrupted before `execute`, the result should be a single call, `CONNECTION_FAIL`, and the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for one pairing step. Subclasses perform the HTTP exchange in executeStep, and execute
  * turns the checked exceptions it may throw into a failure response instead of letting them
- * propagate. A refused host connection becomes CONNECTION_FAIL and every other caught exception
- * becomes HTTP_FAIL. Each is logged and reported to crash reporting first.
+ * propagate. A refused host connection means nothing reached the host yet, so executeStep is
+ * run again after a short, growing pause, up to a fixed number of attempts; only when the last
+ * attempt is refused too does it become CONNECTION_FAIL. Every other caught exception becomes
+ * HTTP_FAIL at once. Each final failure is logged and reported to crash reporting first.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
 public abstract class PairingStep {
     private static final String TAG = "bsb";
+    /**
+     * How many times execute runs executeStep while the host refuses the connection.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after the first refused attempt; the n-th refusal waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
     protected final HttpClient httpClient;
     protected final PairingCrypto crypto;
     protected final String deviceId;
@@ -38,9 +48,27 @@
 
     /**
      * Returns a response for every HTTP outcome and may throw the declared exceptions, which
-     * execute converts. Unchecked exceptions are not caught by execute.
+     * execute converts. Unchecked exceptions are not caught by execute. When the host refuses
+     * the connection this may be called again with the same params, so it must not rely on
+     * state left behind by an earlier attempt.
      */
     protected abstract PairingStepResponse executeStep(Bundle params) throws IOException, URISyntaxException;
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        Log.i(TAG, "retry: connection refused on attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+        FirebaseCrash.log(TAG + "/retry: connection refused on attempt " + attempt);
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The status depends only on the exception's type; the message is just logged.
@@ -55,9 +83,27 @@
         }
     }
 
+    /**
+     * Runs executeStep, repeating it while the host refuses the connection. The last refusal
+     * and every other exception are passed on to execute unchanged.
+     */
+    private PairingStepResponse executeWithRetry(Bundle params) throws IOException, URISyntaxException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return this.executeStep(params);
+            } catch (HttpHostConnectException exception) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
     public final PairingStepResponse execute(Bundle params) {
         try {
-            return this.executeStep(params);
+            return this.executeWithRetry(params);
         } catch (HttpHostConnectException exception) {
             FirebaseCrash.log("PairingStepResponse.execute");
             FirebaseCrash.report(exception);
